The round-trip test serialises the document twice and repeats the civil service personnel lookup for each value it checks, which makes it harder to read. If the FY28 substitution ever stops matching, the failure misleadingly looks like validation accepted a bad fiscal year. It should fail at the substitution itself.

After building the form, the test calls `doc.xmlText()` once to parse `back`. It calls it again inside the final `assertFalse`, where it replaces `>2028<` with `>FY28<` and reparses. The two checks on staffing values each go through `read.getNASACivilServicePersonnel()` again before reaching `getFYFTE2().getFY2()` and `getFYFTE1().getFTE1()`. The duplication is small, but it buries the point of each assertion behind the same long chain. Having two serialisation calls also hides the fact that both checks are meant to work on one and the same XML text.

I keep the serialised text in one local, `xml`, and use it for the round trip and for the broken copy. I also keep the parsed personnel element in one local, `readStaff`, and run both staffing assertions against it. I leave the international participation check on `read`, because it reads a different element. I considered a helper method for parsing, but the factory call already reads clearly. A local variable removes the real repetition with less ceremony.

The final check now relies on the comment's claim that `>2028<` occurs exactly once. If the replacement ever misses, for example because FY2 is later set to another year or the serialiser writes the value differently, the broken text equals `xml`. That text parses to a valid document, so `errors(...)` is empty and `assertFalse` fails with a message that points at validation rather than at the substitution. To make that failure say what actually went wrong, I hold the result in `broken` and first assert `assertNotEquals(xml, broken)`, which needs one new static import. Today, with FY1 at 2027 and FY2 at 2028, `xml` contains `>2028<` once. `broken` then differs from `xml` and carries `>FY28<` as FY2's text, so the new assertion passes and the existing `assertFalse` keeps rejecting the year outside the list.

All existing checks stay. These are the fiscal year, the 0.5 scale, the CoI answer, the empty errors list and the non-empty errors for FY28, and each keeps its expected value. The comment about the single matching element stays true and now sits directly above the substitution it describes.

@@ -9,6 +9,7 @@
 import static gov.brivonia.apply.Validation.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -41,18 +42,22 @@
         abroad.setInternationalParticipationCoI(YesNoDataType.Y_YES);
         abroad.setInternationalParticipatioEx("A co-investigator abroad analyses the samples.");
 
-        NASAOtherProjectInformationDocument back = NASAOtherProjectInformationDocument.Factory.parse(doc.xmlText());
+        String xml = doc.xmlText();
+        NASAOtherProjectInformationDocument back = NASAOtherProjectInformationDocument.Factory.parse(xml);
         NASAOtherProjectInformationDocument.NASAOtherProjectInformation read = back.getNASAOtherProjectInformation();
-        assertEquals(FYDataType.X_2028, read.getNASACivilServicePersonnel().getFYFTE2().getFY2());
+        NASAOtherProjectInformationDocument.NASAOtherProjectInformation.NASACivilServicePersonnel readStaff =
+                read.getNASACivilServicePersonnel();
+        assertEquals(FYDataType.X_2028, readStaff.getFYFTE2().getFY2());
         // BigDecimal.equals checks scale too, so the parsed 0.5 must keep one decimal place to
         // match.
-        assertEquals(new BigDecimal("0.5"), read.getNASACivilServicePersonnel().getFYFTE1().getFTE1());
+        assertEquals(new BigDecimal("0.5"), readStaff.getFYFTE1().getFTE1());
         assertEquals(YesNoDataType.Y_YES, read.getInternationalParticipation().getInternationalParticipationCoI());
         assertEquals(List.of(), errors(back));
 
         // The text >2028< matches FY2's value alone, since FY1 is 2027 and neither FTE value
         // contains 2028, so one element changes.
-        assertFalse(errors(NASAOtherProjectInformationDocument.Factory.parse(
-                doc.xmlText().replace(">2028<", ">FY28<"))).isEmpty());
+        String broken = xml.replace(">2028<", ">FY28<");
+        assertNotEquals(xml, broken);
+        assertFalse(errors(NASAOtherProjectInformationDocument.Factory.parse(broken)).isEmpty());
     }
 }
